Several paths in the user manager fail in ways that are hard to diagnose or leave state half done. A failure to remove the push alias aborts logout before the user is cleared. A failure to set it aborts an otherwise successful login. A failing device cleanup leaves the Realm transaction open and the instance unclosed. A logged-in user with a missing token or token secret silently configures the HTTP client with empty credentials. Comparing icon addresses crashes when one has no authority or no path. Each of these should fail cleanly, leave state consistent and report what went wrong.

The manager ties login state to three outside systems: the push SDK alias, the HTTP client's token pair, and the Realm store of devices. Today every call to those systems is made bare. Whatever they throw escapes at the point it happens, and nothing is written to the log. `TAG` is declared but never used, which says a lot about the current state of error reporting.

Start with `logout`. The very first statement is `MiPushClient.unsetAlias(...)`. If that throws a runtime exception, nothing after it runs. `AppConfig.changeLocation`, `getUser().logout()`, `setUser(null)`, `HttpClient.getInstance().unInit()` and the device cleanup are all skipped, so the user stays logged in with a live token. Removing a push alias is a side concern. It must not be able to veto a logout. So I wrap that one call, log the failure with the user id, and let the rest of logout proceed. The comment about removing the alias before the user is cleared stays true, because the order does not change.

The Realm block at the end of `logout` opens a transaction, deletes every `CarMirrorDevice`, commits and closes. If the delete or the commit throws, the transaction is never cancelled and `realm.close()` is never reached. The instance for that thread then stays open, with a write transaction pending. I put the work in a try block. On a runtime exception it cancels the transaction if one is still active, logs that the stored devices were not cleared, and rethrows the same exception. A finally block always closes the instance.

I rethrow rather than swallow in the Realm block. Callers of `logout` today see the exception, and the user has already been cleared by then, so the only thing left wrong is the store. That is worth surfacing, not hiding. The comment that says the Realm is closed once the transaction is committed becomes false, so I rewrite it to say the instance is closed on every path.

`initUser` has the mirror problem. It copies all fields onto the held `User` and then calls `MiPushClient.setAlias`. If that throws, the login and register screens, which call `initUser` right after a successful server response, probably treat the whole login as failed. But the local user is already fully populated. I catch the runtime exception there too and log it with the user id, so login completes and the missing alias shows up in the log.

`initApi` checks `getUser().isLogin()` and then passes `getToken()` and `getToken_secret()` straight to `HttpClient.init`. How `isLogin` is defined probably does not guarantee that both halves of the pair are present. A token secret lost from storage, for example, would still count as logged in. The client would then be set up with an empty value and every signed request would fail far away from the cause. I make `initApi` check both values with `TextUtils.isEmpty`. When either is missing it does not initialise the client, and it logs which part is missing: the token, the token secret, or both.

I chose to skip the `init` call rather than pass empty strings through with a warning. An initialised client with no usable secret is worse than an uninitialised one. The uninitialised state is what the rest of the app already sees for a logged-out user. A user with a complete pair behaves exactly as before.

`isSameFile` promises that two addresses match when they share path and authority. It calls `newUri.getPath().equals(...)` and `newUri.getAuthority().equals(...)` directly. `Uri.parse` never returns null, so the null checks on the `Uri` objects guard nothing. The component getters do return null. Take `"/img/a.png"` against `"http://h/img/a.png"`. Both paths are `"/img/a.png"`, so the first comparison passes. Then `getAuthority()` on the first address is null and the call throws a `NullPointerException`. Under the new lines the authorities are compared with `TextUtils.equals`, null against `"h"` is false, and the method returns false. An opaque address such as a `data:` value has a null path and currently throws on the first `equals` when it is the new address. It now returns false, since there is no file path to compare.

Two addresses that are both bare names with equal paths and no authority now compare as the same file, because `TextUtils.equals(null, null)` is true. That matches a plain reading of "share their path and authority". The doc comment is rewritten to say so, and to say that an address without a path never matches.

The other approach the code suggests is a blanket try/catch around whole methods, or a null check on the `user` argument of `initUser`. The first would hide where a failure happened and could skip the very steps I want to keep running. The second is a generic guard, not about this class's job. So I catch narrowly, around each outside call whose failure should not stop its neighbours. I use `RuntimeException`, because none of these calls declares a checked exception. Every log line goes through `android.util.Log` with the existing `TAG`, which needs one new import.

Edge cases. In `logout` the catch around `unsetAlias` reads `getUser().getUserid()` again for its message. That is safe, because `getUser()` never returns null and the user has not been cleared yet. In the Realm block, `Realm.getDefaultInstance()` stays outside the try, so a failure to open Realm propagates as before and there is nothing to close. `isInTransaction()` is checked before `cancelTransaction()`, because a failed `commitTransaction` may already have ended the transaction.

Tests should pin down several things. `isSameFile` returns false rather than throwing for a path-only address against a full URL, and for an opaque address. It still returns true for two full URLs that differ only in scheme or query. `initApi` leaves `HttpClient` uninitialised when the token secret is empty. With Realm mocked, a throwing delete leaves the instance closed and no transaction open, and the same exception reaches the caller. A throwing push client no longer stops `logout` from clearing the user, or `initUser` from returning normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.syvolin.car.mirror.api.HttpClient;
@@ -54,44 +55,72 @@
         if (getUser().isLogin()) {
             String token = getUser().getToken();
             String tokenSecret = getUser().getToken_secret();
+            // A logged-in user without a full token pair cannot sign requests; handing HttpClient
+            // empty credentials would only surface later as failed calls far from the cause.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+                String missing = TextUtils.isEmpty(token)
+                        ? (TextUtils.isEmpty(tokenSecret) ? "token and token secret" : "token")
+                        : "token secret";
+                Log.e(TAG, "initApi: user " + getUser().getUserid() + " is logged in but the "
+                        + missing + " is missing, HttpClient is not initialised");
+                return;
+            }
             HttpClient.getInstance().init(token, tokenSecret);
         }
 
     }
 
     /**
-     * Two icon addresses count as the same file when both are non-empty and share their path and
-     * authority. The scheme and query are not compared.
+     * Two icon addresses count as the same file when both are non-empty, both have a path, and
+     * they share their path and authority. An address without an authority only matches another
+     * without one; an address without a path never matches. The scheme and query are not compared.
      */
     private boolean isSameFile(String newIcon, String oldIcon) {
-        if (!TextUtils.isEmpty(newIcon) && !TextUtils.isEmpty(oldIcon)) {
-            Uri newUri = Uri.parse(newIcon);
-            Uri oldUri = Uri.parse(oldIcon);
-            if (newUri != null && oldUri != null) {
-                if (newUri.getPath().equals(oldUri.getPath()) && newUri.getAuthority().equals(oldUri.getAuthority())) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(newIcon) || TextUtils.isEmpty(oldIcon)) {
+            return false;
         }
-        return false;
+        Uri newUri = Uri.parse(newIcon);
+        Uri oldUri = Uri.parse(oldIcon);
+        String newPath = newUri.getPath();
+        String oldPath = oldUri.getPath();
+        if (newPath == null || oldPath == null) {
+            // Opaque addresses have no path and cannot be compared as files.
+            return false;
+        }
+        return newPath.equals(oldPath)
+                && TextUtils.equals(newUri.getAuthority(), oldUri.getAuthority());
     }
 
     public void logout(Context context) {
         // The alias is removed using the current user's id before the user is cleared below, since
         // afterwards getUser would return a blank User.
-        MiPushClient.unsetAlias(UIUtils.getContext(),getUser().getUserid()+"",null);
+        try {
+            MiPushClient.unsetAlias(UIUtils.getContext(),getUser().getUserid()+"",null);
+        } catch (RuntimeException e) {
+            // A push failure must not leave the user half logged out; the rest of logout still runs.
+            Log.e(TAG, "logout: could not remove push alias for user " + getUser().getUserid(), e);
+        }
         AppConfig.changeLocation(AppConfig.getAppLocation());
         getUser().logout();
         setUser(null);
         HttpClient.getInstance().unInit();
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // All stored devices are deleted in one transaction, and the Realm is closed once it is
-        // committed.
-        realm.where(CarMirrorDevice.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // All stored devices are deleted in one transaction. On failure the transaction is
+            // cancelled and the error is rethrown; the Realm is closed on every path.
+            realm.where(CarMirrorDevice.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "logout: could not delete stored CarMirrorDevice entries, they remain stored", e);
+            throw e;
+        } finally {
+            realm.close();
+        }
 
     }
 
@@ -108,6 +137,11 @@
         localUser.setToken(user.getToken());
         localUser.setToken_secret(user.getToken_secret());
         localUser.setFlag(user.isFlag());
-        MiPushClient.setAlias(UIUtils.getContext(), user.getUserid()+"", null);
+        try {
+            MiPushClient.setAlias(UIUtils.getContext(), user.getUserid()+"", null);
+        } catch (RuntimeException e) {
+            // The user is already fully set up; a push failure must not undo the login.
+            Log.e(TAG, "initUser: user " + user.getUserid() + " is logged in but the push alias could not be set", e);
+        }
     }
 }
